When a jobs search has the same minimum and maximum salary, the salary chip shows a range whose two ends are the same price, which is redundant and reads like a mistake. In that case the chip should show the price once. Searches with only one salary bound, or with two different bounds, should keep the label they have now.

The salary label is chosen only by which bounds are present. A missing `salaryMin` gives `R.string.range` starting at "0", a missing `salaryMax` gives "+ " followed by the formatted minimum, and anything else goes to `R.string.range` with both formatted prices. That last branch never compares the two values. With `salary_min` "1500" and `salary_max` "1500", the range string receives the formatted 1500 as both of its arguments, so the chip repeats one price and presents a fixed amount as an interval.

I want a fourth case for equal bounds that returns the formatted price with no prefix. The "+ " form would be wrong here, because it means there is no upper limit. Adding another branch to the chain that assigns `value` would work, but the minimum would then be formatted in three branches. I prefer to move the label into a private `formatSalary` function that takes two nullable `Long` values, formats the minimum once and returns early for each case. `map` then keeps the presence check and the consumption of the two keys.

The comparison should use the parsed numbers, not the raw strings. "1500" and "01500" are different strings, yet both parse to 1500 and would format to the same price, so comparing strings would still let the repeated range through. Parsing before the call does not change how bad input behaves: `toLong` still runs on every bound that is present, minimum first, and a non-numeric bound still throws `NumberFormatException`. With "1500" and "1500" the new label is just the formatted 1500. With "1500" and "3000" the range string still gets the formatted 1500 and the formatted 3000.

A missing minimum stays as it is, including when the maximum is "0", which still gives a range from "0" to the formatted 0. No minimum was set there, so I do not treat it as a pair of equal bounds. The function still needs `max!!` in that branch, and this is safe because it is only called once at least one bound is known to be non-null; a short comment should state that condition. A minimum greater than the maximum also stays a range in the order given, since reordering it would hide what the search actually contains. The header comment speaks of a single range label, which is no longer accurate for equal bounds, so it should say just a single label.

Tests should pin down equal bounds, including the "1500" and "01500" pair, and check that the value is the formatted price alone. They should also cover minimum only, maximum only and two different bounds, to show that those labels stay the same. The equal case should additionally assert that both salary keys are gone from the map afterwards, because that removal is what keeps the pair down to one chip.

@@ -1,7 +1,7 @@
 /*
  * Turns one query key and its value map into a display chip for jobs searches. Keys outside a
  * fixed set are hidden. Other non-salary keys go to the parent mapper. The two salary bounds are
- * folded into a single range label, and both are consumed from the shared map.
+ * folded into a single label, and both are consumed from the shared map.
  */
 package com.pelvolix.android.apps.jobs.mappers
 
@@ -27,18 +27,7 @@
         // example, min null and max "3000" gives a range from "0" to the formatted 3000, while min
         // "1500" and max null gives "+ " followed by the formatted 1500.
         if (salaryMin != null || salaryMax != null) {
-            val value: String
-            if (salaryMin == null) {
-                value = context.getString(R.string.range,
-                        "0",
-                        stringHelper.format(StringHelper.Unit.PRICE, salaryMax!!.toLong()))
-            } else if (salaryMax == null) {
-                value = "+ " + stringHelper.format(StringHelper.Unit.PRICE, salaryMin.toLong())
-            } else {
-                value = context.getString(R.string.range,
-                        stringHelper.format(StringHelper.Unit.PRICE, salaryMin.toLong()),
-                        stringHelper.format(StringHelper.Unit.PRICE, salaryMax.toLong()))
-            }
+            val value = formatSalary(salaryMin?.toLong(), salaryMax?.toLong())
             // Removing both bounds means a later call with the other salary key on the same map
             // finds neither and returns null, so the pair yields only one chip.
             map.remove("salary_min")
@@ -46,6 +35,26 @@
             return FilterViewModel(key, value)
         }
         return null
+    }
+
+    // At least one bound must be non-null. Equal bounds give the price alone instead of a range
+    // that repeats it.
+    private fun formatSalary(min: Long?, max: Long?): String {
+        if (min == null) {
+            return context.getString(R.string.range,
+                    "0",
+                    stringHelper.format(StringHelper.Unit.PRICE, max!!))
+        }
+        val formattedMin = stringHelper.format(StringHelper.Unit.PRICE, min)
+        if (max == null) {
+            return "+ " + formattedMin
+        }
+        if (min == max) {
+            return formattedMin
+        }
+        return context.getString(R.string.range,
+                formattedMin,
+                stringHelper.format(StringHelper.Unit.PRICE, max))
     }
 
     private fun isShowableFilter(key: String): Boolean {
